Disconnecting a reader and connecting it again should leave the transmitter as capable as it was the first time. Today automatic reconnection never resumes after a disconnect, so a later link drop is permanent even though the caller asked for reconnection. A disconnect issued during a connection attempt can also be undone when that attempt succeeds, leaving the reader linked. Reconnection should work after every connect that asks for it, and disconnect should have the last word over an attempt in progress. Connecting may wait for a background attempt to finish; disconnecting should not. A live link should not be connected again.

The trouble sits in how connect, disconnect and the periodic state task share responsibility for one Bluetooth link. The task is scheduled in the constructor and nowhere else. disconnect cancels it, and connect only calls the driver and sets autoConnect. After the first disconnect, then, autoConnect can still be switched on, but nothing is left running that would read it.

Take the sequence connect(true), disconnect(), connect(true), followed by a link drop. Under the present lines the second connect finds isConnected false, calls bluetoothDriver.connect() and sets autoConnect to true. stateRequester still refers to the cancelled future, so when the link drops no run notices and the reader stays away until somebody calls connect by hand. Under the new lines disconnect clears stateRequester, the second connect schedules a fresh task with the same 100 ms initial delay, and the drop is picked up as it is after a first connect.

Calling setupStateListener from connect as it stands would not do. It is a toggle: when stateRequester is not null it cancels the task and clears the field. A first connect would therefore switch off the very task the constructor has just started. I want a start operation that can be called any number of times and does nothing while a task is scheduled, hence the rename to startStateListener and the loss of the cancelling branch, which moves into disconnect.

The second problem is a disconnect that arrives while the task is inside bluetoothDriver.connect(). cancel(false) does not interrupt that run, and isCancelled is true straight after a successful cancel, so the loop in disconnect does not wait for the run either. disconnect goes on to release the link, returns, and the attempt may then succeed. The result is a reader linked after the caller has given it up, with autoConnect false and no task left to look at it.

The obvious cure is to make disconnect wait for the run by taking the lock the task holds. I reject that because an attempt can block for several SCANNING_TIMEOUT periods, and disconnect may well be called from a place that cannot afford it, probably a screen being closed. Instead the attempt cleans up after itself. disconnect records that no link is wanted, and attemptLink checks that record once the driver returns, releasing whatever came up.

autoConnect cannot serve as that record. connect(false) is a legitimate request for a link without reconnection, so a false value does not mean the caller wants to be disconnected. linkWanted carries the separate meaning: connect sets it, disconnect clears it. The check sits in a finally block, so an attempt that ends in an exception after a disconnect is tidied up too, and the exception still travels on to whoever handles it today.

connect itself has the same hole. At present it sets autoConnect after the driver returns, whatever happened in between, so a disconnect from another thread during a blocking connect is partly overwritten. In the new form the final step looks at linkWanted under stateLock, and only then sets autoConnect and starts the task. disconnect changes the same fields under the same lock, so either it comes first and connect leaves everything off, or it comes second and cancels what connect has just scheduled.

That gives two locks with different jobs. linkLock is held for a whole connection attempt, so connect and the task cannot both be inside bluetoothDriver.connect(), which today they can, since only the task synchronises. stateLock covers short field changes and no driver call happens under it, so disconnect can take it without being held up by a scan. The order is always linkLock and then stateLock, and disconnect never takes linkLock, so the two cannot deadlock.

I choose ReentrantLock for linkLock because of tryLock. StateListenerPool has one thread for every instance, and a run that waited for a slow connect on another thread would hold up the tasks of all other transmitters. With tryLock the run simply ends and the next one follows 1 s later. connect, by contrast, does wait for a run in progress. That is a visible difference for callers, but connect is already a blocking call, and once the wait is over it may find the link up and have nothing left to do.

There is a smaller fault in the same lines. After a first successful connect(true), isCardReaderAttached is still false because only the task writes it. The next run therefore sees a detached reader with autoConnect on and calls bluetoothDriver.connect() on a live link. Whether the driver tolerates that I would have to check, but the call is pointless in any case. Under the new lines connect stores isConnected in the flag, so for that input the run sees true and makes no attempt. The run also asks isConnected itself, in case the link comes up just after connect has returned.

The if and else-if chain at the end of the run only ever brings isCardReaderAttached into line with isConnected, so a plain assignment says the same thing. I keep the flag rather than relying on isConnected alone, because it preserves the present rhythm after a drop: one run notices the loss, and the following run makes the first reconnect attempt.

The wait loop in disconnect deserves to go for its own sake. The run catches Exception but not Error, and an Error would end the periodic task for good. cancel then has no effect on a finished future, isCancelled stays false, and the loop spins for ever. Without the loop that cannot happen. For the same reason startStateListener treats a finished future like a missing one, so a later connect revives tracking in that case as well.

One assumption rests on the driver: releaseLink can now run twice for one disconnect, once from disconnect and once from the attempt that was overtaken. disconnect already calls bluetoothDriver.disconnect() without asking whether a link exists, so I expect a repeated call to be harmless, but it should be confirmed. I also leave one narrow case alone: a connect on another thread that slips in before a concurrent disconnect has reached its release may lose its new link. With autoConnect on, the task restores it.

Tests need a stand-in for the driver whose connect can be held open. They should pin down that connect(true), disconnect(), connect(true) and a drop lead to another attempt; that a disconnect during a held attempt returns at once and ends with the link released once the attempt completes; that connect(false) keeps its link and is not followed by reconnection; and that no run calls the driver's connect while the link is up. A test in which connect overlaps a run should see the two attempts one after the other, never together.

@@ -2,8 +2,9 @@
  * Exposes the Bluetooth reader driver as an NFCCommandTransmitter that always opens the NFC
  * channel. Failed checks are both reported as PassportReaderEvents and thrown as exceptions. A
  * task on a single-thread scheduler, shared by all instances, runs about once a second to track
- * whether the reader is attached and, while autoConnect is set, to reconnect it. connect and
- * disconnect switch autoConnect and manage the link itself.
+ * whether the reader is attached and, while autoConnect is set, to reconnect it. connect starts
+ * that task again if disconnect has stopped it, and disconnect also undoes a connection attempt
+ * that is still in progress.
  */
 package com.calratec.nfc.passport.driver.suppay;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.sf.scuba.smartcards.CardServiceException;
 
@@ -32,37 +34,50 @@
     private static final String TAG = "SuppayNFCCommandTransmitter";
     private Context context;
     private SuppayBluetoothDriver bluetoothDriver;
+    /**
+     * Null after disconnect, until connect schedules the state task again. Guarded by stateLock.
+     */
     private ScheduledFuture stateRequester;
     /**
      * Static, so every instance queues its state task on this one scheduler thread.
      */
     private static final ScheduledExecutorService StateListenerPool =  Executors.newScheduledThreadPool(1);
     /**
-     * Makes each run of the state task exclusive.
-     */
-    private final Object lock = new Object();
-    /**
-     * Follows bluetoothDriver.isConnected as seen by the most recent state-task run.
+     * Held for the whole of a connection attempt, so that connect and the state task never make
+     * one at the same time. disconnect does not take it, so it does not wait for an attempt.
+     */
+    private final ReentrantLock linkLock = new ReentrantLock();
+    /**
+     * Makes the final step of connect and the first step of disconnect exclusive. Never held
+     * during a driver call.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Follows bluetoothDriver.isConnected as seen by the most recent state-task run or connect
+     * call. Guarded by linkLock.
      */
     private boolean isCardReaderAttached = false;
-    private boolean autoConnect = false;
+    private volatile boolean autoConnect = false;
+    /**
+     * Set by connect and cleared by disconnect. Unlike autoConnect, it is also true after
+     * connect(false).
+     */
+    private volatile boolean linkWanted = false;
 
     public SuppayNFCCommandTransmitter(Context context){
         this.context = context;
         this.bluetoothDriver = new SuppayBluetoothDriver(context);
-        setupStateListener();
-    }
-
-    /**
-     * Schedules the state task 100 ms after construction, with 1 s between the end of one run and
-     * the start of the next. If a task is already scheduled, the call cancels it instead.
-     */
-    private void setupStateListener(){
-        if(stateRequester == null)
-            stateRequester = StateListenerPool.scheduleWithFixedDelay(new StateRequesterTask(), 100, 1000, TimeUnit.MILLISECONDS);
-        else if(stateRequester != null){
-            stateRequester.cancel(false);
-            stateRequester = null;
+        startStateListener();
+    }
+
+    /**
+     * Schedules the state task to start in 100 ms, with 1 s between the end of one run and the
+     * start of the next. Does nothing while a task is already scheduled.
+     */
+    private void startStateListener(){
+        synchronized (stateLock){
+            if(stateRequester == null || stateRequester.isDone())
+                stateRequester = StateListenerPool.scheduleWithFixedDelay(new StateRequesterTask(), 100, 1000, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -72,16 +87,38 @@
     }
 
     /**
-     * Stops reconnection first, so the state task cannot start a new connection. It then waits
-     * until the task reports cancelled, closes any open channel and finally releases the GATT
-     * link. cancel(false) does not interrupt a run that is already in progress.
+     * Stops reconnection first, then releases the link. A connection attempt that is already in
+     * progress is neither interrupted nor waited for: attemptLink releases what it brings up.
      */
     public void disconnect(){
-        this.autoConnect = false;
-        if(stateRequester != null){
-            stateRequester.cancel(false);
-            while(!stateRequester.isCancelled());
-        }
+        synchronized (stateLock){
+            linkWanted = false;
+            autoConnect = false;
+            if(stateRequester != null){
+                stateRequester.cancel(false);
+                stateRequester = null;
+            }
+        }
+        releaseLink();
+    }
+
+    /**
+     * Makes one blocking connection attempt; the caller holds linkLock. If disconnect was called
+     * in the meantime, the link is released again, even when the attempt throws.
+     */
+    private void attemptLink(){
+        try{
+            bluetoothDriver.connect();
+        }finally{
+            if(!linkWanted)
+                releaseLink();
+        }
+    }
+
+    /**
+     * Closes any open channel and then releases the GATT link.
+     */
+    private void releaseLink(){
         if(bluetoothDriver.isOpen())
             bluetoothDriver.close();
         bluetoothDriver.disconnect();
@@ -145,19 +182,34 @@
     }
 
     /**
-     * Connects on the calling thread, which can block for several SCANNING_TIMEOUT periods.
-     * autoConnect is set afterwards, whether or not a reader was found.
+     * Connects on the calling thread, which can block for several SCANNING_TIMEOUT periods, after
+     * waiting for any attempt the state task has in progress. autoConnect is set afterwards,
+     * whether or not a reader was found, and the state task is started again if it was stopped.
+     * If disconnect is called during the attempt, both stay off.
      */
     public void connect(boolean autoConnectEnabled) {
-        if(!bluetoothDriver.isConnected())
-            bluetoothDriver.connect();
-        this.autoConnect=autoConnectEnabled;
+        linkLock.lock();
+        try{
+            linkWanted = true;
+            if(!bluetoothDriver.isConnected())
+                attemptLink();
+            isCardReaderAttached = bluetoothDriver.isConnected();
+            synchronized (stateLock){
+                if(linkWanted){
+                    autoConnect = autoConnectEnabled;
+                    startStateListener();
+                }
+            }
+        }finally{
+            linkLock.unlock();
+        }
     }
 
 
     /**
      * Each run makes a blocking reconnect attempt while the reader is detached and autoConnect is
      * on. Because the task uses a fixed delay, the next run starts 1 s after a slow attempt ends.
+     * A run that meets an attempt made by connect ends at once, to keep the shared thread free.
      */
     public class StateRequesterTask implements Runnable{
 
@@ -165,18 +217,16 @@
 
         @Override
         public void run() {
-            synchronized (lock){
-                try{
-                    if(!isCardReaderAttached && autoConnect)
-                        bluetoothDriver.connect();
-                    if(!isCardReaderAttached && bluetoothDriver.isConnected()){
-                        isCardReaderAttached = true;
-                    }else if(isCardReaderAttached && !bluetoothDriver.isConnected()){
-                        isCardReaderAttached = false;
-                    }
-                }catch (Exception e){
-                    PassportReaderEvent.sendEvent(new EventModel(EventType.ERROR, Component.PASSPORT_READER, TAG, "run", "StateRequesterTask run failed with: " + e.getMessage(), e, false));
-                }
+            if(!linkLock.tryLock())
+                return;
+            try{
+                if(!isCardReaderAttached && autoConnect && !bluetoothDriver.isConnected())
+                    attemptLink();
+                isCardReaderAttached = bluetoothDriver.isConnected();
+            }catch (Exception e){
+                PassportReaderEvent.sendEvent(new EventModel(EventType.ERROR, Component.PASSPORT_READER, TAG, "run", "StateRequesterTask run failed with: " + e.getMessage(), e, false));
+            }finally{
+                linkLock.unlock();
             }
         }
     }
